The passcode expiry test checks the default timeout only with entries 4 and 6 minutes old, and the 15-minute setting only with entries 6 and 16 minutes old, so a wrong limit could pass. Expiry should be pinned within seconds of the limit, including for a setting shorter than the default.

The test stores an entry time through `enteredMinutesAgo` and asks `PasscodeUtil.hasExpired` for the verdict. The helper takes only whole minutes, so the cases sit far from the limit they are meant to prove. The message says the default timeout is 5 minutes, but an entry 4 minutes old being valid and one 6 minutes old being expired would also fit a limit of four and a half minutes. The "15" setting is looser still: 6 minutes must be valid and 16 minutes must be expired, so an effective limit of 10 minutes would pass. No setting below the default is tried either, so code that never went under 5 minutes would go unnoticed.

I give `enteredMinutesAgo` an optional `seconds` argument that defaults to zero. The existing calls keep their meaning, and the new cases can come close to the limit without a second helper. Changing the unit to seconds throughout would make the existing cases harder to read for no gain. I keep the 4, 6 and 16 minute checks as they are and put the closer ones beside them.

For the default, 4 minutes 50 seconds stores a time 290,000 ms in the past and must be valid, while 5 minutes 10 seconds stores one 310,000 ms in the past and must be expired. With today's helper the nearest usable ages around 5 minutes are 240,000 and 360,000 ms. For "15" the pair is 14:50 and 15:10, which rules out the 10-minute limit. For a setting of "1", an entry 50 seconds old must be valid and one 70 seconds old must be expired, which a 5-minute floor would fail.

I leave the exact limit out, because the clock moves between storing the time and reading it, so that case would depend on a few milliseconds. Ten seconds is ample room for a check that runs straight after the write. `hasExpired` probably compares milliseconds. If it rounds the age down to whole minutes first, the cases ten seconds past the limit could fail, and that still has to be checked by running the test.

@@ -330,21 +330,36 @@
 
     @Test
     fun passcodeExpiresAfterTheTimeout() {
-        // Stores an entry time that many minutes in the past, at 60,000 ms per minute.
-        fun enteredMinutesAgo(minutes: Long) =
-            PreferenceUtil.putLong(app, Preference.PASSCODE_ENTERED_TIMESTAMP, System.currentTimeMillis() - minutes * 60_000)
+        // Stores an entry time that many minutes, and seconds if given, in the past.
+        fun enteredMinutesAgo(minutes: Long, seconds: Long = 0) =
+            PreferenceUtil.putLong(app, Preference.PASSCODE_ENTERED_TIMESTAMP, System.currentTimeMillis() - minutes * 60_000 - seconds * 1_000)
         // With no timestamp stored, the passcode counts as expired.
         assertTrue("never entered", PasscodeUtil.hasExpired(app))
         enteredMinutesAgo(4)
         assertFalse(PasscodeUtil.hasExpired(app))
         enteredMinutesAgo(6)
         assertTrue("default timeout is 5 minutes", PasscodeUtil.hasExpired(app))
+        // Ten seconds either side of the default leaves no room for another limit.
+        enteredMinutesAgo(4, seconds = 50)
+        assertFalse("just inside the default timeout", PasscodeUtil.hasExpired(app))
+        enteredMinutesAgo(5, seconds = 10)
+        assertTrue("just past the default timeout", PasscodeUtil.hasExpired(app))
         // The timeout is stored as a string of minutes. With "15", an entry 6 minutes old is still
         // valid, and one 16 minutes old has expired.
         PreferenceUtil.putString(app, Preference.PASSCODE_TIMEOUT_MINUTES, "15")
         assertFalse(PasscodeUtil.hasExpired(app))
         enteredMinutesAgo(16)
         assertTrue(PasscodeUtil.hasExpired(app))
+        enteredMinutesAgo(14, seconds = 50)
+        assertFalse("just inside 15 minutes", PasscodeUtil.hasExpired(app))
+        enteredMinutesAgo(15, seconds = 10)
+        assertTrue("just past 15 minutes", PasscodeUtil.hasExpired(app))
+        // A setting below the default shortens the timeout.
+        PreferenceUtil.putString(app, Preference.PASSCODE_TIMEOUT_MINUTES, "1")
+        enteredMinutesAgo(0, seconds = 50)
+        assertFalse("just inside 1 minute", PasscodeUtil.hasExpired(app))
+        enteredMinutesAgo(1, seconds = 10)
+        assertTrue("just past 1 minute", PasscodeUtil.hasExpired(app))
     }
 
     @Test
